Almost every Log call in this activity ignores its return value, so a write the log rejects vanishes without any sign. That matters most in onCreate, which runs on its own and whose entries are its only visible effect, and in logErrors, which exists to put error-priority entries in the log. A write that fails in either method should leave a short report with the tag involved and the result the log gave back. Successful writes must produce exactly the entries they do today. The comments that claim every result is dropped need to be corrected.

Each logging method here calls Log.d, Log.i, Log.e or Log.v as a bare statement. The Android Log methods return an int, the number of bytes written, and the native layer reports a failed write as a negative value. The comment on logShutdown already says so: every call in this class drops that value, so a failed or filtered write goes unnoticed. For most methods that is harmless, because nothing calls them. onCreate is different. The framework runs it, and its own comment calls the nine entries the method's only visible effect. If those writes fail, the method has no effect at all and nothing says so. logErrors is the other place where a lost write hurts, since its purpose is to emit error-priority entries.

I want one small private static helper, checkWrite, that takes a Log call's result and the tag that was used. When the result is below zero it prints one line to System.err naming the tag and the result. Zero and positive results pass without comment. Each call in onCreate and logErrors then becomes checkWrite(Log.x(tag, msg), tag). The tag literal appears twice on each line. That is repetitive, but every call keeps the Log.d, Log.e and so on that a reader scans for, and all tag and message strings stay exactly as they are.

There were other ways to do this. I could route every write through a wrapper that takes a priority constant and calls Log.println, but that hides which priority each line uses, and the method comments here are built around those counts. Throwing on a failed write would take the activity down over a diagnostic, which is worse than losing the entry. Counting failures in one of the static fields would break the class comment's promise that no logging method reads or writes the fields. A line on System.err fits best: the log has just refused an entry, so reporting the failure through the log again is the one channel least likely to work.

Here is an example. In onCreate, Log.e("i", "AEIx…") usually returns a positive byte count, and with or without the helper nothing more happens. If that call returned -1, the current code would drop it silently. The new code prints "LoggingActivity2: log write for tag i failed with result -1" to System.err. In a local JVM test where the stubbed android.jar returns default values, every Log call returns 0. Because the check is strictly less than zero, such tests see no extra output.

The order of writes does not change. Each Log call still runs in the same sequence with the same arguments, and checkWrite only looks at the int it is given. super.onCreate still runs first. Neither method gains a return value or a thrown exception, so callers of the public static logErrors see no difference when writes succeed.

Several comments have to be corrected. The logShutdown comment says every call in the class drops its result. That stops being true, so it should name onCreate and logErrors as the exceptions. onCreate's comment calls the entries the only visible effect, so it needs to mention the System.err report on a failed write. The logWarnings comment says nothing in the class is written at WARN priority. On Android, System.err is probably redirected into the log under the tag System.err at WARN. That claim stays true for every entry the class writes itself, but it should admit that a failed-write report may reach the log at that level.

I am deliberately leaving the other methods alone. They run only when called, and nothing in the program calls them, so checking their writes would add noise without making anyone more likely to notice a failure. The corrected logShutdown comment makes it clear that their results are still ignored.

A test should pin down three things. A positive or zero result from the stubbed Log produces nothing on System.err. A negative result produces exactly one line containing the tag and the number. onCreate and logErrors still issue their nine and six writes, in the same order and with unchanged arguments.

@@ -35,8 +35,9 @@
 
     /**
      * Writes seven entries in a fixed order: two debug, two error, one verbose and two info. Each
-     * Log call returns the number of bytes written, and every call in this class drops that value,
-     * so a failed or filtered write goes unnoticed here.
+     * Log call returns the number of bytes written, or a negative value when the write fails. This
+     * method drops that value, so a failed or filtered write goes unnoticed here, as it does in every
+     * method except onCreate and logErrors, which pass each result to checkWrite.
      */
     private static void logShutdown() {
 
@@ -157,17 +158,17 @@
     public static void logErrors() {
 
 
-        Log.e("ayDvAFqDbxFiua", "NAycFpPCtzkOhIiOyEIyLOqMVSMvUXWmurakqRlkI");
-
-        Log.d("YuxzpZMMVwGPNiDZBbFRhAtBESIGngcECvwokYKYr", "NBAATBlxFlZZLpAeq");
-
-        Log.e("vfECJDuAUGmSETngJCVqgLUpdpGAQGG", "s");
-
-        Log.i("DNklIuscG", "jxXq");
-
-        Log.e("TwLEDAQEr", "jjwoPiHvAGQCdORcegpREloLIQbiCuFVVavFxntqn");
-
-        Log.v("UiHdpgFDUenuIDqowdRTKPbxfWyKrCjxwGwzVdIjr", "eAKLEpJbuzfRnHCnoWqPYZ");
+        checkWrite(Log.e("ayDvAFqDbxFiua", "NAycFpPCtzkOhIiOyEIyLOqMVSMvUXWmurakqRlkI"), "ayDvAFqDbxFiua");
+
+        checkWrite(Log.d("YuxzpZMMVwGPNiDZBbFRhAtBESIGngcECvwokYKYr", "NBAATBlxFlZZLpAeq"), "YuxzpZMMVwGPNiDZBbFRhAtBESIGngcECvwokYKYr");
+
+        checkWrite(Log.e("vfECJDuAUGmSETngJCVqgLUpdpGAQGG", "s"), "vfECJDuAUGmSETngJCVqgLUpdpGAQGG");
+
+        checkWrite(Log.i("DNklIuscG", "jxXq"), "DNklIuscG");
+
+        checkWrite(Log.e("TwLEDAQEr", "jjwoPiHvAGQCdORcegpREloLIQbiCuFVVavFxntqn"), "TwLEDAQEr");
+
+        checkWrite(Log.v("UiHdpgFDUenuIDqowdRTKPbxfWyKrCjxwGwzVdIjr", "eAKLEpJbuzfRnHCnoWqPYZ"), "UiHdpgFDUenuIDqowdRTKPbxfWyKrCjxwGwzVdIjr");
 
     }
 
@@ -185,29 +186,30 @@
      * super.onCreate must run before anything else, because the Activity framework throws if a
      * subclass skips it. After that come nine log writes: three error, three debug, two info and
      * one verbose. No content view is set, so these entries are the only visible effect of this
-     * method.
+     * method, apart from the line checkWrite prints to System.err for any write the log rejects,
+     * so a failed write here does not pass silently.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.v("WCfLMbMfFBDyhdWAgGradEj", "swJDq");
-
-        Log.e("i", "AEIxDGmXfyuxRFFdXFYmjDTkFAHNTRFKsHvcExBXE");
-
-        Log.i("oaZCNxDUgBmwJvSRgzTLhumIPlFCFeVdBIpNujlhx", "yXANQJWcBPXnlmENknEWuEjdDeGCwLOqgOUDdCkGq");
-
-        Log.d("fUvhBlxJvwcEjApkzCQZChlwsYfYGfNhVynvItIw", "VAyaTeoUDzJFTFpFJGHBAaCcCVuFBVJPCHBn");
-
-        Log.e("muaGbPgjZFrHPqAiUtLynCjxCAfDWj", "qGHzYgTWvEkpJIvVsRFrifiHLkQmoPgjBmQuhwBhA");
-
-        Log.d("Yzz", "b");
-
-        Log.d("tuItzlFfQMcZDI", "cDKhSWqZJNhZFMvtGzKdcJfdEPzbHkNuZMDgUCELB");
-
-        Log.e("IROgdfmJpwPqvJI", "EXrbptEjfiaDdUneMhFQsQqpUmEpJHRERPvFwQauv");
-
-        Log.i("dEJTcJytKYCSfNsgvAApwXCNjcXpuzEppzdDCcGSi", "pr");
+        checkWrite(Log.v("WCfLMbMfFBDyhdWAgGradEj", "swJDq"), "WCfLMbMfFBDyhdWAgGradEj");
+
+        checkWrite(Log.e("i", "AEIxDGmXfyuxRFFdXFYmjDTkFAHNTRFKsHvcExBXE"), "i");
+
+        checkWrite(Log.i("oaZCNxDUgBmwJvSRgzTLhumIPlFCFeVdBIpNujlhx", "yXANQJWcBPXnlmENknEWuEjdDeGCwLOqgOUDdCkGq"), "oaZCNxDUgBmwJvSRgzTLhumIPlFCFeVdBIpNujlhx");
+
+        checkWrite(Log.d("fUvhBlxJvwcEjApkzCQZChlwsYfYGfNhVynvItIw", "VAyaTeoUDzJFTFpFJGHBAaCcCVuFBVJPCHBn"), "fUvhBlxJvwcEjApkzCQZChlwsYfYGfNhVynvItIw");
+
+        checkWrite(Log.e("muaGbPgjZFrHPqAiUtLynCjxCAfDWj", "qGHzYgTWvEkpJIvVsRFrifiHLkQmoPgjBmQuhwBhA"), "muaGbPgjZFrHPqAiUtLynCjxCAfDWj");
+
+        checkWrite(Log.d("Yzz", "b"), "Yzz");
+
+        checkWrite(Log.d("tuItzlFfQMcZDI", "cDKhSWqZJNhZFMvtGzKdcJfdEPzbHkNuZMDgUCELB"), "tuItzlFfQMcZDI");
+
+        checkWrite(Log.e("IROgdfmJpwPqvJI", "EXrbptEjfiaDdUneMhFQsQqpUmEpJHRERPvFwQauv"), "IROgdfmJpwPqvJI");
+
+        checkWrite(Log.i("dEJTcJytKYCSfNsgvAApwXCNjcXpuzEppzdDCcGSi", "pr"), "dEJTcJytKYCSfNsgvAApwXCNjcXpuzEppzdDCcGSi");
 
     }
 
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Reports a Log write whose result is negative, which is how the log signals a failed write.
+     * The report goes to System.err rather than back to the log that just refused the entry. Zero
+     * and positive results pass silently.
+     */
+    private static void checkWrite(int result, String tag) {
+        if (result < 0) {
+            System.err.println("LoggingActivity2: log write for tag " + tag + " failed with result " + result);
+        }
+    }
+
+    /**
      * One debug entry followed by one error entry.
      */
     protected static void logDebug() {
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Writes one info entry and one error entry. Log.w appears nowhere in this class, so nothing
-     * here is written at WARN priority, this method included.
+     * Writes one info entry and one error entry. Log.w appears nowhere in this class, so no entry
+     * here is written at WARN priority, this method included; only a failed-write report that
+     * checkWrite sends to System.err may reach the log at that level.
      */
     protected static void logWarnings() {
 
